When loading private galleries fails, the screen gives the user no way to try again. If the first load fails, nothing but the toolbar appears, so a failure looks the same as having no galleries. If a refresh or a later page fails once some galleries are loaded, an error text appears but nothing on it can be tapped.

Failed loads should always be reported, including when no gallery has loaded yet, and every report should let the user retry from where it appears. The error wording should stay as it is, and a successful but empty result should still show no error.

The content below the toolbar depends on `lazyPagingItems.itemCount > 0`. When that condition is false, the grid is not composed and nothing replaces it. Both error texts are grid items, so they depend on the same condition. A failure while the list is empty is therefore recorded in the paging load state but never reaches the screen. The comment above the condition even says that a first-load failure leaves only the toolbar.

The second gap is in the error rows themselves. Both the refresh row and the append row are a bare `Text` with the throwable's message. The user learns that something failed but cannot act on it there. Leaving the screen and opening it again would probably start a new load, but that is a poor answer to a short network drop, especially after several pages have already loaded.

`LazyPagingItems` already has what I need. Its `retry()` function re-issues the load requests that ended in an error, and it does not discard pages that loaded successfully. `refresh()` would also start loading again, but it begins a new generation of data, which is too much when only one append has failed. With `retry()`, the same callback serves the refresh row, the append row and the empty screen, and the view model needs no new function.

I could drop the `itemCount` condition so that the grid is always composed and its own error rows cover the empty case. That is tempting because it needs no second place for the error. However, it would also compose an empty grid for every load that has no items yet, and the condition looks deliberate. I prefer to keep the condition and give it an `else` branch that draws something only when a load has failed.

In that `else` branch I look at the refresh state first and fall back to the append state. A refresh failure is the usual case, because it covers the very first load. An append can also fail with zero items: if the first page comes back empty but has a next key, paging may go on to request the next page, and that request can fail. Checking only the refresh state would leave that case as silent as it is today. If neither state is a `LoadState.Error`, nothing is drawn, so a successful load with no galleries shows no false error.

Three places now need the same message and button, so I put them into one small composable, `PrivateGalleriesErrorRow`, which takes the throwable and a retry callback. It is private, because only this screen has a reason to use it. The message `Text` gets `weight(1f)` and the button keeps its natural width. Without the weight, a long exception message could take the whole row and leave no room for the button. With it, the message wraps within the space that the button leaves.

Take a first load that fails with the message "timeout". At present `itemCount` is 0, the condition is false, and nothing is drawn below the toolbar. With the new branch, `loadError` holds the refresh error, and the user sees "Error: timeout" with a Retry button beside it. Now take 30 loaded galleries and an append that fails with a throwable that has no message. At present the row reads "Error: null" and does nothing when tapped. Afterwards it still reads "Error: null", because I keep the interpolation as it is, but it now has a button that requests the failed page again.

After a tap, the failed state should change from error to loading, so the error row disappears while the new attempt runs. On the empty screen this leaves the area below the toolbar blank until the attempt finishes, just as it is during a first load today. If the attempt fails again, the row returns with the new message. A progress indicator would be a reasonable addition, but it would also change how an ordinary first load looks, so I leave it out. The disappearing row also means that the button is not there to be tapped repeatedly during one attempt.

Two comments become false and have to change with the code. The file header says that a failure adds an error row, without mentioning the button or the empty case. The comment above the condition says that a first-load failure shows only the toolbar. The remark about a null message moves into the new composable, where the text is now built.

Compose tests should cover four cases: a failed refresh with no items, a failed append with no items, a failed append with items, and a successful load with no items. The first three should find the error text and the Retry button, and tapping the button should cause the paging source to be asked again. The last should find neither. In the case with items, the test should also check that the tiles already loaded are still there after the retry, since that is the reason for choosing `retry()` over `refresh()`.

@@ -2,7 +2,8 @@
  * Shows private galleries as a three-column paged grid below a top app bar that has a back button
  * and an overflow menu. PrivateGalleriesComposable collects the view model's paging flow and
  * builds one tile per loaded item with PrivateGalleriesItemComposable. When a refresh or append
- * fails, it adds a full-width error row. Each tile shows the gallery's first private photo in an
+ * fails, it shows a full-width error row with a retry button, with or without loaded items.
+ * Each tile shows the gallery's first private photo in an
  * ImageView loaded by Coil, with an unlock badge and the profile name drawn on top. The menu
  * choices do not navigate; they only write a ViewState value into model.state, so the reaction is
  * left to whatever observes that state.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -87,9 +90,9 @@
                 model.state.value = ManagePrivateGalleriesViewModel.ViewState.RevokeAllAccessClicked
             }
         )
-        // With zero items the grid is not composed at all, so the loading and error rows below
-        // only appear once at least one item exists; a first-load failure leaves only the toolbar
-        // on screen.
+        // With zero items the grid is not composed at all, so the loading and error rows inside it
+        // only appear once at least one item exists; the else branch reports a failed load while
+        // there are none.
         if (lazyPagingItems.itemCount > 0) {
             // The caller's modifier is applied again here, so anything passed in affects both the
             // column and the grid.
@@ -134,9 +137,10 @@
                                     GridItemSpan(maxLineSpan)
                                 },
                             ) {
-                                // If the throwable has no message, string interpolation prints
-                                // "Error: null".
-                                Text(text = "Error: ${error.error.message}")
+                                PrivateGalleriesErrorRow(
+                                    error = error.error,
+                                    onRetry = { lazyPagingItems.retry() }
+                                )
                             }
 
                         }
@@ -148,14 +152,51 @@
                                     GridItemSpan(maxLineSpan)
                                 },
                             ) {
-                                Text(
-                                    text = "Error: ${error.error.message}",
+                                PrivateGalleriesErrorRow(
+                                    error = error.error,
+                                    onRetry = { lazyPagingItems.retry() }
                                 )
                             }
                         }
                     }
                 }
             }
+        } else {
+            // An append can fail with zero items too, when the first page is empty but has a next
+            // key. A successful empty load matches neither state and draws nothing.
+            val loadState = lazyPagingItems.loadState
+            val loadError = loadState.refresh as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+            if (loadError != null) {
+                PrivateGalleriesErrorRow(
+                    error = loadError.error,
+                    onRetry = { lazyPagingItems.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message of a failed load with a button that requests the failed load again.
+ */
+@Composable
+private fun PrivateGalleriesErrorRow(
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long message wrap instead of pushing the button off the row. If the
+        // throwable has no message, string interpolation prints "Error: null".
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "Error: ${error.message}"
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
         }
     }
 }
